The host app is not reliably told when the coverage map fails. A status check whose request fails, or that runs before there is a map position, returns null and the callback hears nothing, although an empty answer does reach it. A failed initialisation is reported off the main thread, and its text can end in a bare "null". Every failed status check should reach the callback. Initialisation failures should arrive on the main thread, still begin with "Could not initialise with API", and say what went wrong. Cancelled work should not be reported as a failure.

The class has two ways of telling its host that something went wrong: `callback.statusCheckFailed` for status checks and the `initialised` lambda for start-up. Both have gaps. `checkStatus` can end without a result and stay silent, and `doInit` reports failures from the wrong thread with text that often explains little. Both come down to the host not learning of a failure properly, so I treat them as one problem.

In `checkStatus`, an answer with an empty heading or an empty body calls `callback.statusCheckFailed(false)`, clears `lastSearchQuery` and returns null. A request that throws only resets `statusCheckInProgress`, clears `lastSearchQuery` and returns null. So a network error, the likeliest failure of all, is the one that the callback never hears about. The three null checks on the map, its camera position and its target are silent in the same way.

This matters because the host fragment passes itself to `HDCovMap` as the callback and starts a check with `checkStatus(0, extrasMap)`. If it shows progress while it waits for `statusCheckComplete` or `statusCheckFailed`, which is probably the reason those methods exist, a dropped connection leaves it waiting. The null return value does say that there is no result, but the empty-answer path already pairs that null with a callback, and the other failures should follow the same convention.

The simplest shape is one private function, `failStatusCheck`, that calls `statusCheckFailed(false)`, clears `lastSearchQuery` and returns null. I keep the callback ahead of the clearing because the empty-answer path does it in that order today, and a host in the same module could read the query while it handles the callback. The three failing outcomes then share one ending. I don't add a reason parameter to the callback, because its interface has other implementers to consider and the Boolean already separates an in-progress clash from every other failure.

The in-progress branch stays as it is. It passes true, and it must not clear `lastSearchQuery`, since that query may belong to the check that is still running. Only the paths that pass false go through the new function.

The order around `statusCheckInProgress` needs care once the failure path calls out to the host. A host may react to a failure by starting another check at once. If the flag were still true at that point, the retry would be rejected as a clash. I therefore clear the flag as soon as the request has ended, before looking at the outcome, which also leaves a single reset where there are now two.

The three null checks can become one, because `map?.cameraPosition?.target` yields null in exactly the cases that they test separately. The flag is still set only after that check, so the comment about early returns stays true. One small difference is that a check attempted without a position now clears `lastSearchQuery`, which fits how the other failed checks treat it.

`doInit` has the opposite problem: it does report, but poorly. Its body runs on `Dispatchers.IO`, and both failing calls to `initialised` are made from there. The success path runs `doInitCallback` on the main thread, so a host that touches a view from the lambda is safe on success and at risk on failure. I let the IO block return a failure reason, or null when all went well, and call `initialised` afterwards inside `withContext(Dispatchers.Main)`. This also takes the early authentication report out of the `try`, where an exception thrown by the host's own lambda is caught today and leads to a second report.

The text is the other half. Take a null configuration: `authObject.configuration!!` throws a `NullPointerException` without a message, so the host gets "Could not initialise with API null". An explicit check instead gives "Could not initialise with API: no configuration is available". Likewise, if `CoverageApi` throws an exception whose message is "timeout", the host gets "Could not initialise with API timeout" now, and will get "Could not initialise with API: loading the coverage layers failed (timeout)".

To name the failing part I keep a local `step` string and update it as `doInit` moves along. Separate `try` blocks for waiting, loading and map preparation would say the same, but they would break up a short sequence and repeat the catch three times. When an exception has a null or blank message, its class name takes that place, so the text never ends in "null". The failed authentication case, which today gives only the bare sentence, gains the reason "authentication did not succeed".

The sentence "Could not initialise with API" stays at the front in every case, so a host that tests the start of the text keeps working. A host that compares the whole text for equality would stop matching, and that is worth checking before release. The accepted price is that these messages are meant for people to read, and the extra detail is the point of the work.

Cancellation has to be kept apart from failure. `runCatching` in `checkStatus` and `catch (e: Exception)` in `doInit` both also catch a `CancellationException`. Once the status path notifies the host, closing a screen in the middle of a request could produce a failure message. I call `ensureActive()` first in both places: it throws if the calling coroutine is cancelled and does nothing otherwise. I prefer it to testing the exception type, because a timeout inside the request may also surface as a cancellation type while the caller is still active, and that is a real failure the host should hear about. A cancelled `checkStatus` then ends by throwing, with the flag already reset and `lastSearchQuery` left alone.

Two consequences for callers remain. Code that treats a null result from `checkStatus` as its own signal to show an error may now show two, although an empty answer already leads to that combination. Code that blocks the main thread while it waits for `doInit` would now also hang on failure, but the success path already needs the main thread, so such a caller could not work today.

Tests should pin down these outcomes with a fake callback and a fake authenticator. A request that throws gives exactly one `statusCheckFailed(false)` and a null result, and a second check started from inside that callback is accepted. A check without a map gives the same single call. For start-up, a null configuration, an exception without a message and a failed authentication should each produce one call on the main thread whose text starts with the usual sentence and does not end in "null". Cancelling the caller during a request should produce no callback at all.

@@ -39,6 +39,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -317,8 +318,11 @@
     }
 
     /**
-     * Returns null without a request when a check is already running, when there is no map or
-     * camera target, or when the request fails.
+     * Returns null when there is no result to give, and tells the callback why. A clash with a
+     * check that is already running gives statusCheckFailed(true) and leaves that check alone. A
+     * missing map or camera target, a failed request, and an answer without a heading or body all
+     * end in failStatusCheck, which gives statusCheckFailed(false). If the calling coroutine is
+     * cancelled during the request, the cancellation is thrown on and the callback hears nothing.
      */
     suspend fun checkStatus(statusIndex : Int,extraInfo : MutableMap<String,String>? = null) : StatusCheckResponse? {
 
@@ -331,17 +335,10 @@
             // Stops a pending coverage check from firing while this status check runs.
             checkCoverageTask?.cancel()
 
-            val gm = map
-            if(gm == null) {
-                return@withContext null
-            }
-            val cameraPosition = gm.cameraPosition
-            if(cameraPosition == null) {
-                return@withContext null
-            }
-            val target = cameraPosition.target
+            // Without a camera target there is no location to ask about, so the check has failed.
+            val target = map?.cameraPosition?.target
             if(target == null) {
-                return@withContext null
+                return@withContext failStatusCheck()
             }
             // The flag is set only after the null checks, so those early returns cannot leave it
             // stuck at true.
@@ -357,14 +354,17 @@
                     this@HDCovMap.checkStatusRequest(lng,lat,statusIndex, extraInfo)
                 }.second
             }
+            // Reset before the callback hears anything, so that a host which retries from inside
+            // statusCheckFailed is not turned away as a clash.
+            statusCheckInProgress = false
             if (statusResult.isFailure) {
-                statusCheckInProgress = false
-                lastSearchQuery = null
-                return@withContext null
+                // runCatching also catches cancellation. This throws only when the caller itself
+                // was cancelled; a timeout inside the request still counts as a failure.
+                ensureActive()
+                return@withContext failStatusCheck()
             }
 
             val statusResults = statusResult.getOrThrow()
-            statusCheckInProgress = false
 
             val ledIndicator = statusResults.ledStatus
             val actualLED = statusResults.covLEDStatus
@@ -389,11 +389,20 @@
                 return@withContext StatusCheckResponse(heading, bodyTxt, body2, statusLedValue, consultAgain)
             }
             else {
-                callback.statusCheckFailed(false)
-                this@HDCovMap.lastSearchQuery = null
-                return@withContext null
-            }
-        }
+                return@withContext failStatusCheck()
+            }
+        }
+    }
+
+    /**
+     * Ends a status check that produced no result: tells the callback that it failed for a reason
+     * other than an in-progress clash, then forgets the search query. Always returns null, so that
+     * checkStatus can return the call directly. Must be called on the main thread.
+     */
+    private fun failStatusCheck() : StatusCheckResponse? {
+        callback.statusCheckFailed(false)
+        lastSearchQuery = null
+        return null
     }
 
     fun disableRotation() {
@@ -402,11 +411,17 @@
 
     /**
      * Runs on Dispatchers.IO and blocks on the authenticator's lock and condition until it is no
-     * longer initialising. Any exception, including a null configuration, is reported through the
-     * initialised lambda instead of being thrown.
+     * longer initialising. Failed authentication, a null configuration and any exception are
+     * reported through the initialised lambda instead of being thrown. That report is made on the
+     * main thread, and its text says which step failed and why. Cancellation of the calling
+     * coroutine is not a failure: it is thrown on and not reported.
      */
     suspend fun doInit(coverageOverrides: List<String>?) {
-        withContext(Dispatchers.IO) {
+        // Holds the reason for a failure, or null when everything worked. It is reported after the
+        // block, so an exception from the initialised lambda cannot cause a second report.
+        val failure: String? = withContext(Dispatchers.IO) {
+            // Names the work under way, so that the catch below can say which step failed.
+            var step = "waiting for authentication"
             try {
                 authObject.getInitialisingLock().let {
                     it.first.withLock {
@@ -416,11 +431,15 @@
                     }
                 }
                 if(!authObject.isInitialised) {
-                    initialised("Could not initialise with API")
-                    return@withContext
-                }
+                    return@withContext "authentication did not succeed"
+                }
+                step = "reading the configuration"
                 val shared = authObject.shared
-                val config = authObject.configuration!!
+                val config = authObject.configuration
+                if(config == null) {
+                    return@withContext "no configuration is available"
+                }
+                step = "loading the coverage layers"
                 hdCovMapAPI = CoverageApi(shared,config, coverageOverrides)
                 // defaultLayer is used only when it falls within 1 until the layer count; for
                 // example, defaultLayer 5 with 3 layers gives 0.
@@ -428,14 +447,32 @@
                     true -> hdCovMapAPI.defaultLayer
                     else -> 0
                 }
+                step = "preparing the map"
                 withContext(Dispatchers.Main) {
                     this@HDCovMap.doInitCallback()
                 }
                 this@HDCovMap.isInitialised = true
+                null
             } catch (e: Exception) {
-                initialised("Could not initialise with API ${e.message}")
-            }
-        }
+                // Throws when the caller was cancelled, so that this is not reported as a failure.
+                ensureActive()
+                "$step failed (${failureDetail(e)})"
+            }
+        }
+        if(failure != null) {
+            withContext(Dispatchers.Main) {
+                initialised("Could not initialise with API: $failure")
+            }
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so
+     * that a report never ends in a bare "null".
+     */
+    private fun failureDetail(cause: Exception) : String {
+        val message = cause.message
+        return if(message.isNullOrBlank()) cause.javaClass.name else message
     }
 
     fun init() {
